The lock screen tests check that letting go part way through a drag resets the background, but nothing checks what matters next: that the user can then unlock. A reset that leaves stale state behind, or a player that no longer sounds, would still pass every test. Add coverage that a released drag can be done again in full, with sound, and unlocks.

The existing tests cover two separate stories. `draggingDownStepsTheBackgroundPlaysTheClipAndUnlocks` starts from a fresh activity and drags straight through with sound on. `skippedBandNeverAdvancesAndReleaseResets` drags part way, releases, idles 500 ms and shows the background is back to `globalapps_ma`. It then shows that a bare move to 2.5 bands does not advance, and stops there. No test joins the two: after the reset, does a new drag that starts with a fresh ACTION_DOWN behave like the first drag ever made? That is what a user does after giving up half way, so it is the case that matters most. It is also where stale flags or a half-reset step counter would show up.

I want one new test rather than stretching `skippedBandNeverAdvancesAndReleaseResets`. That test ends by asserting the activity is not finishing. Adding an unlock to its end would change what it pins. The new test turns sound on with `prefs.savesound(true)` and opens the activity. It presses at one band height and moves there, expecting `globalapps_mb`. It then lifts at the same height and idles the main looper for 500 ms, the same delay the reset test relies on. Next it asserts `globalapps_ma` again and that the activity is still up. Finally it runs the shared `dragDown` helper. That helper begins with its own ACTION_DOWN, so the second attempt is a genuine new gesture and not a continuation.

For the sound check I cannot reuse the absolute count of 8 from the first sound test. The first attempt's touches probably open clips of their own, and whether the lift plays one is not something the tests establish. So I take `soundsPlayed` just before `dragDown` and assert the difference is 8. The existing sound test gets exactly 8 from a fresh activity with the same eight touches, so each touch of the helper opens one source. The delta isolates the retry and stays independent of how many clips the aborted attempt made. The 500 ms idle is also longer than the 100 ms duration the media info provider reports, so earlier clips have ended before the retry begins.

With zipduper at 100, the first attempt touches y = 100 twice and lifts at 100. The background goes ma, mb, then back to ma after the idle. The retry then touches 100, 100, 250, 350, 450, 550, 650 and zipmid plus twice divlower. It must yield the full THEME1 list from `globalapps_ma` to `globalapps_mh`, add 8 to the count, and leave `isFinishing()` true. If the reset restored the drawable but not the band flags, the list would diverge early, or the final zone would not unlock.

The class comment at the top lists what the other tests cover. I extend that sentence to name the retry after a release, so the summary stays true. No helper, constant or import changes. `Looper`, `Duration`, `Arrays` and `THEME1` are already in use.

@@ -5,7 +5,8 @@
  * one band at a time steps the background through the eight drawables of the chosen theme, plays a
  * clip per touch when sound is on, and finishes the activity at the end. Other tests cover closing
  * by the kill extra or an answered call, the release of timer, repost and call listener on close,
- * and the keys it consumes.
+ * a drag let go part way that resets and can then be done again in full to unlock, and the keys
+ * it consumes.
  */
 package com.melribex.teddybear.lover.zipper.screen.lock;
 
@@ -219,6 +220,29 @@
 	}
 
 	@Test
+	public void releasedDragCanBeRedoneFromTheTopAndStillUnlocks() {
+		prefs.savesound(true);
+		ZipperzipperLocker_Activity activity = open();
+		float band = activity.zipduper;
+
+		// A first attempt stops after band one and is let go.
+		touch(activity, MotionEvent.ACTION_DOWN, band);
+		assertEquals(R.drawable.globalapps_mb, touch(activity, MotionEvent.ACTION_MOVE, band));
+		touch(activity, MotionEvent.ACTION_UP, band);
+		// 500 ms of idling lets the delayed reset run, as in the release test above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(R.drawable.globalapps_ma, background(activity));
+		assertFalse(activity.isFinishing());
+
+		// A second, complete drag starts again from the first background, plays one clip per
+		// touch and unlocks, just like a first drag on a fresh activity.
+		int before = soundsPlayed;
+		assertEquals(Arrays.asList(THEME1), dragDown(activity));
+		assertEquals(8, soundsPlayed - before);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backDoesNothingAndVolumeAndPowerKeysAreSwallowed() {
 		ZipperzipperLocker_Activity activity = open();
 
